The coloring view's tests only ever colour the inside of the square. Nothing checks that the region around the outline can be coloured apart from the inside, that the black outline itself survives a fill, or how that outer region is keyed in the saved coloring data. The gradient test looks only at the two end rows, so it never checks the stored style or a shade in between. Undoing a gradient back to the flat colour under it is not tested either. These cases should be covered before the fill and undo code is touched again.

The fixture draws a black square outline from 5 to 14 on a 20x20 white picture, so there are two regions: the inside, whose first pixel in row-major order is (6, 6) with index 126 (`INSIDE`), and the ring around the outline, whose first pixel is (0, 0) with index 0. Each test picks a region with `getColorAt` and fills it with `setColor`. Every fill in the file lands on the inside, apart from one green fill of the outside in the undo test, and that fill is undone at once. So the second region is never checked while it holds a colour, next to a coloured inside.

That leaves three gaps. The first is region separation. A flood fill that paints over the outline pixels would pass all three present tests. The regions test only checks that an untouched outside pixel stays white while the inside is blue, and in the undo test the outside is coloured only briefly.

The second is the saved data for the outer region. `getColoringData` is asserted once, for the inside, as `INSIDE + ",-16711936,0\n"`. The key for the outer region is 0, and nothing pins that down. A region at index 0 is the easiest one to get wrong, for example by treating 0 as "no region".

The third is the gradient. `gradientRunsFromWhiteAtTheTopToTheColourAtTheBottom` checks white at (6, 6), red at (6, 13) and a style of 1 in the `RegionColor`. It never reads the coloring data, and it never samples a row between the ends. A fill that snaps to white above some line and to red below it would pass. The undo test, for its part, only unwinds flat fills.

My plan is to add cases rather than reshape the existing ones. None of the current checks get looser. I want an `OUTSIDE` constant next to `INSIDE`, documented the same way: index 0, the first pixel of the ring. I also want a small `colorAt(x, y, color)` helper that picks the region under a point and fills it, because the new cases do that pair of calls repeatedly. I leave the existing tests calling `getColorAt` and `setColor` directly. Rewriting them would change nothing they check, and the regions test relies on the exact order of those calls.

The first new case fills the outside blue before touching the inside and reads the saved data. Blue is 0xFF0000FF, which as a signed int is -16776961, so the expected string is `OUTSIDE + ",-16776961,0\n"`. I check the data at that point because only one region is coloured, so the order of lines for several regions does not matter yet. Then the inside goes red. The assertions follow. `getColoringByRegion` has two entries. Red sits at both corners of the inside, (6, 6) and (13, 13). Blue sits at (0, 0), (19, 19) and (15, 9); the last is just right of the outline. The outline pixels (5, 9) and (14, 14) are still black. `isColored` is true. `getColorAt` returns each region's own colour. The regions test already relies on `getColorAt` returning the region's current colour when it reads BLUE at view (2, 2) under zoom 2, so reading it here is consistent with that.

For the gradient test I take the pixel at (6, 9), partway between the white top row and the red bottom row of the inside. In a white-to-red blend the red channel stays at 255 and green falls from 255 to 0. So I assert that `Color.red` is 255 and that `Color.green` lies strictly between 0 and 255. That still lets the blend be row-stepped or smooth, but it rules out a hard switch from white to red. `Color` is already imported, and `red`/`green` are its standard static accessors. I also pin the stored data as `INSIDE + ",-65536,1\n"`. Red, 0xFFFF0000, is -65536, and the trailing field is the style that `getStyle()` already reports as 1. This follows the rule the regions test shows: a later colouring of the same region replaces the earlier line, so the flat red from before the gradient leaves nothing of its own.

The last new case colours the inside flat red, switches `setGradient(true)`, fills the same region red again, and then undoes once. Afterwards (6, 6) should be red again rather than white, and (6, 13) stays red. The style read through `RegionColor` should be back to 0, and the data should read `INSIDE + ",-65536,0\n"`. That is the gradient version of what `undoTakesBackTheLastChangeFirst` shows for flat fills: one undo takes back exactly the last change and restores the one under it. I keep the fully qualified `RegionColor` name, as the gradient test does, rather than adding an import for one more cast.

Two concrete readings show what the new checks see. Take the gradient test after `setGradient(true)` and the second red fill. Today nothing looks at (6, 9). Under the new assertion, a smooth blend there gives a pixel with red 255 and green somewhere near the middle of the range, and that passes. A fill that left (6, 9) pure red or pure white would fail on the green check. In the separation case, after the blue outside fill the data string is "0,-16776961,0\n". If the key for index 0 were dropped, or the ring were keyed by some other pixel, that string would differ and the test would fail.

There are a few edge choices. I avoid asserting the order of data lines when both regions are coloured. I do not call `undo` with nothing left to take back. I do not test `isModified` in the new cases, because the two existing tests give it values I cannot yet tie to one clear rule. I also leave the zoom state at its default in the new cases, since the zoom path is already covered.

The file's header comment lists what the tests cover. It gets a mention that regions keep their own colours apart from the outline and that gradients can be undone, so the description stays true.

@@ -1,7 +1,8 @@
 /*
  * Builds a CustomImageView by hand around the outlined picture and checks, through its working
- * bitmap's pixels and its recorded colorings, how a tap picks a region, how a gradient fills it
- * and how undo unwinds changes. The zoom state is attached before layout and bitmaps, and red
+ * bitmap's pixels and its recorded colorings, how a tap picks a region, how regions keep their
+ * own colours apart from the outline, how a gradient fills it and how undo unwinds changes,
+ * gradients included. The zoom state is attached before layout and bitmaps, and red
  * stays selected until a test changes it.
  */
 package com.belvaza.coloring.view;
@@ -27,6 +28,11 @@
 	 * data and the region map key the inside region by it.
 	 */
 	static final int INSIDE = 6 * 20 + 6;
+	/**
+	 * Row-major index of (0, 0), the first pixel of the region around the outline: 0; the coloring
+	 * data keys the outside region by it.
+	 */
+	static final int OUTSIDE = 0;
 	CustomImageView view;
 	ZoomState zoom = new ZoomState();
 
@@ -49,6 +55,12 @@
 
 	int pixel(int x, int y) {
 		return view.getWorkingBitmap().getPixel(x, y);
+	}
+
+	/** Picks the region under (x, y) and fills it with the given colour. */
+	void colorAt(int x, int y, int color) {
+		view.getColorAt(x, y);
+		view.setColor(color);
 	}
 
 	@Test
@@ -78,6 +90,25 @@
 	}
 
 	@Test
+	public void eachRegionKeepsItsOwnColourAndTheOutlineStaysBlack() {
+		colorAt(1, 1, Color.BLUE);
+		// -16776961 is Color.BLUE (0xFF0000FF) as a signed int.
+		assertEquals(OUTSIDE + ",-16776961,0\n", view.getColoringData());
+		colorAt(9, 9, Color.RED);
+		assertEquals(2, view.getColoringByRegion().size());
+		assertEquals(Color.RED, pixel(6, 6));
+		assertEquals(Color.RED, pixel(13, 13));
+		assertEquals(Color.BLUE, pixel(0, 0));
+		assertEquals(Color.BLUE, pixel(19, 19));
+		assertEquals(Color.BLUE, pixel(15, 9));
+		assertEquals(Color.BLACK, pixel(5, 9));
+		assertEquals(Color.BLACK, pixel(14, 14));
+		assertTrue(view.isColored());
+		assertEquals(Color.BLUE, view.getColorAt(1, 1));
+		assertEquals(Color.RED, view.getColorAt(9, 9));
+	}
+
+	@Test
 	public void gradientRunsFromWhiteAtTheTopToTheColourAtTheBottom() {
 		view.getColorAt(9, 9);
 		view.setColor(Color.RED);
@@ -86,7 +117,14 @@
 		view.setColor(Color.RED);
 		assertEquals(Color.WHITE, pixel(6, 6));
 		assertEquals(Color.RED, pixel(6, 13));
+		// Between the ends the red channel stays full while green has only partly faded.
+		int middle = pixel(6, 9);
+		assertEquals(255, Color.red(middle));
+		assertTrue(Color.green(middle) > 0);
+		assertTrue(Color.green(middle) < 255);
 		assertEquals(1, ((com.belvaza.coloring.color.RegionColor) view.getColoringByRegion().get(INSIDE)).getStyle());
+		// -65536 is Color.RED (0xFFFF0000) as a signed int; the style field records the gradient.
+		assertEquals(INSIDE + ",-65536,1\n", view.getColoringData());
 	}
 
 	@Test
@@ -106,4 +144,17 @@
 		assertFalse(view.isColored());
 		assertTrue(view.isModified());
 	}
+
+	@Test
+	public void undoTakesAGradientBackToTheFlatColourUnderIt() {
+		colorAt(9, 9, Color.RED);
+		view.setGradient(true);
+		colorAt(9, 9, Color.RED);
+		assertEquals(Color.WHITE, pixel(6, 6));
+		view.undo();
+		assertEquals(Color.RED, pixel(6, 6));
+		assertEquals(Color.RED, pixel(6, 13));
+		assertEquals(0, ((com.belvaza.coloring.color.RegionColor) view.getColoringByRegion().get(INSIDE)).getStyle());
+		assertEquals(INSIDE + ",-65536,0\n", view.getColoringData());
+	}
 }
